A device's access time window is ignored. When a wrapper is built from the permission list, the matched entry's start and end times are thrown away. The displayed window is also always "00:00~23:59", whatever times are stored. The screen should show the window actually configured for the device.

Today `judge` walks the list and returns true at the first entry whose `DeviceSimpleInfo` equals ours. It only produces the access flag, so the wrapper built by the list constructor keeps the default window. Those defaults are `startTime` 0 and `endTime` one day in milliseconds, even when the matching permission entry carries different times. On top of that, `getDeviceDuring` returns the literal "00:00~23:59" and never looks at `startTime` or `endTime`. The access-time label that the device adapter fills from `getDeviceDuring` can therefore never reflect a real window.

The fix has two parts. The first is that `judge` takes the matched entry's `startTime` and `endTime` before returning true. It is the only place that knows which entry matched, so copying there is simpler than returning the entry and copying in the constructor. The second is that `getDeviceDuring` formats the two fields. I deliberately do not reuse `formatTime`. It builds a `Date` from the value and formats it in the default time zone, so an offset of 0 would print the local hour of the epoch, such as "08:00" in a UTC+8 zone, rather than midnight. These fields are offsets from midnight, so a small zone-free helper that divides into hours and minutes is correct.

To keep today's text for the default window, the end is shown one minute early. That matches the existing "23:59" convention for an end of 24 hours. With the defaults, 0 and 86400000, the output stays "00:00~23:59" both before and after. With `startTime` 28800000 and `endTime` 64800000, the current code gives "00:00~23:59" and the new code gives "08:00~17:59". Negative values, for example an `endTime` of 0 minus the minute, print "00:00" instead of a negative hour.

Entries built with `(device, true)` keep the default window, so copying from them changes nothing. A test should check three things. A list match copies both times. A non-match keeps the defaults and returns false. The default window still formats as "00:00~23:59".

@@ -72,6 +72,9 @@
             if (!info.equals(mSimpleInfo)) {
                 continue;
             }
+            // Take over the matched entry's time window along with the access flag.
+            startTime = wrapper.startTime;
+            endTime = wrapper.endTime;
             return true;
         }
         return false;
@@ -112,8 +115,24 @@
         mSimpleInfo = simpleInfo;
     }
 
+    /**
+     * Shows startTime and endTime as "HH:mm~HH:mm". The end is shown one minute earlier, so the
+     * default whole-day window reads "00:00~23:59".
+     */
     public String getDeviceDuring() {
-        return "00:00~23:59";
+        return formatOffset(startTime) + "~" + formatOffset(endTime - 60 * 1000);
+    }
+
+    /**
+     * Formats a millisecond offset from midnight as HH:mm without applying any time zone.
+     * Negative offsets give "00:00".
+     */
+    private static String formatOffset(long offset) {
+        if (offset < 0) {
+            return "00:00";
+        }
+        long minutes = offset / (60 * 1000);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public String getQrCOde() {
